The error badge says nothing useful to someone on a screen reader. It exposes only its short text, and the difference between errors and warnings is carried by the background. A badge that turns up or changes is also never announced. The badge should tell accessibility services how many errors and warnings there are in words, for example "2 errors, 1 warning", leaving out a kind that has none. A change should be spoken politely without taking focus, and rendering the same counts again should not prompt a repeat. The visible text and background stay as they are.

The badge label is a text view that gets its size, colour, gravity, elevation and a click listener when it is built, and its text and background each time a model is rendered. Nothing gives it a content description, so an accessibility service falls back on the text from badgeText(). That text is probably just digits, since the label is styled as a small balloon. The other signal is the background drawable, which depends on whether errors, warnings or both are present, and a screen reader cannot convey it.

Take a model with errorCount 2 and warningCount 1. Today the label gets the badge text and the bg_video_player_error_warning background, and its description stays unset. With the new behaviour the text and background are the same, and the description reads "2 errors, 1 warning". A model with no errors and one warning gets "1 warning", so the kind of problem is clear even if the badge text is only a number.

I want the wording in a small private function that takes the ErrorModel, separate from the view code. The render branch is already deeply nested, and the singular and plural cases for two counts would bury the assignment. Changing badgeText() to return longer words is the obvious alternative, but that is what sighted users see in a small label, so it has to stay short. The description is the property meant for this difference, and it leaves the visible text alone.

The counts need care at the edges. Exactly one gives the singular, more than one gives the plural, and a count that is not positive drops out instead of producing "0 errors". If neither count is positive while the badge text is still non-empty, the function returns null. A null description lets the service read the text as it does now, which beats an empty string or an invented phrase. I do not expect that combination often, but nothing in the render code rules it out.

The second half is the announcement. The badge appears because something went wrong, not because the user moved to it, so a description alone only helps someone who happens to land on it. Marking the label as a polite live region when it is built lets the platform announce changes after any current speech and without shifting focus. An assertive region would interrupt whatever is being read, which is too much for a counter that can climb several times in a row.

A live region makes redundant writes matter. The text is assigned on every render today, even when it is identical, and a text view can report a content change for that. ErrorViewController sends each model change through tag 9, so a model that differs only in its details would probably cause the same counts to be spoken again. I therefore write the text only when it differs from what the label holds. The description needs no such check, because View already ignores an equal value. I set the description before the text, so that a text change is never reported while the old description is still in place.

The phrases are English literals in the code. Proper string resources would be better if the overlay is ever translated, but that means adding resources elsewhere, and the wording sits in one function, so moving it later is easy. The comment beside the badge update says that text and background follow each model, so it has to mention the description too, and the header comment should say that the badge is described and announced.

A test should render models through the error branch and read the label's contentDescription: 2 and 1 give "2 errors, 1 warning", 1 and 0 give "1 error", 0 and 3 give "3 warnings". It should also render a second model with different counts and check that the description follows, and confirm that the label's live region is polite and its visible text still equals badgeText(). Whether speech really stays quiet on a repeated render is best checked by hand with a screen reader on a device.

@@ -3,8 +3,9 @@
  * to whatever that tag expects. Tag 0 applies a scroll delta to a PagerState. It clamps the move,
  * then either shifts the last measure result in place or falls back to a page offset change plus a
  * remeasure. Tags 1 to 8 make small view or state updates. Any other tag renders an ErrorModel
- * onto an ErrorViewController, building or removing its badge and details views. A tag paired with
- * the wrong target or argument type fails with a ClassCastException at the cast.
+ * onto an ErrorViewController, building or removing its badge and details views. The badge carries
+ * a spoken description of its counts and announces changes to accessibility services. A tag paired
+ * with the wrong target or argument type fails with a ClassCastException at the cast.
  */
 package app.pager
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.widget.B_2
@@ -271,6 +273,10 @@
                                 it.textSize = 12.0f
                                 it.setTextColor(Color.BLACK)
                                 it.gravity = Gravity.CENTER
+                                // The badge appears without any user action, so its changes are
+                                // announced. Polite waits for current speech and keeps the focus
+                                // where it is.
+                                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                                 it.elevation = it.resources.getDimension(R.dimen.dict_video_player_error_balloon_margin_top)
                                 it.setOnClickListener(OverlayClickListener(controller, 5))
                             }
@@ -305,10 +311,15 @@
                     }
 
                     (controller.badgeContainer?.getChildAt(0) as? B_2)?.also {
-                        // Runs on every call while a badge exists, so the text and background
-                        // follow each new model. The label is found as child 0 of the container,
-                        // so it must stay the first child.
-                        it.text = model.badgeText()
+                        // Runs on every call while a badge exists, so the description, text and
+                        // background follow each new model. The label is found as child 0 of the
+                        // container, so it must stay the first child.
+                        it.contentDescription = badgeDescription(model)
+                        // The label is a live region, so an equal text is not written again; that
+                        // could make a screen reader repeat the same counts.
+                        val badgeText = model.badgeText()
+                        if (it.text.toString() != badgeText)
+                            it.text = badgeText
                         it.setBackgroundResource(
                             if (model.warningCount > 0 && model.errorCount > 0)
                                 R.drawable.bg_video_player_error_warning
@@ -325,4 +336,24 @@
             }
         }
     }
+
+    // Puts the counts into words for accessibility services. For example, 2 errors and 1 warning
+    // give "2 errors, 1 warning". A count that is not positive is left out; if both are, the result
+    // is null and the badge text itself is read.
+    private fun badgeDescription(model: ErrorModel): String? {
+        val errors = when {
+            model.errorCount > 1 -> "${model.errorCount} errors"
+            model.errorCount > 0 -> "1 error"
+            else -> null
+        }
+        val warnings = when {
+            model.warningCount > 1 -> "${model.warningCount} warnings"
+            model.warningCount > 0 -> "1 warning"
+            else -> null
+        }
+
+        return listOfNotNull(errors, warnings)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
